Binding a recording card in the recycle bin does needless work while the list scrolls: it requests layout for the chips row even when its spacing is unchanged, and allocates temporary lists to spot repeated chips. Make binding cheaper, with cards looking exactly the same.

Every bind of a recording card writes `topMargin` on the `chipsRow` params and then assigns those same params back to the view. That assignment exists to make the view request layout, but it happens whether or not the margin has changed. `isDistinctExtra` also runs during binding, and for each non-blank chip it builds a three-element list, maps it into a second list of trimmed strings, and then scans that. RecyclerView binds holders during scrolling, so both costs land where frame time matters.

For the margin, I compute the wanted pixel value first and compare it with what the params already hold. At density 2.0, a card with an impact line needs 18px. If the recycled holder already has 18px, the present code still assigns the params and requests layout, whereas the new code does neither. If the holder has 20px from a card without an impact line, the new code sets 18px and reassigns the params, as today. Comparing with the params themselves is safer than remembering the last impact state in a field, because it also covers a first bind, whatever margin the layout starts with. Other views on the card probably request layout too when their text changes, so I expect this to remove one source of requests, not every layout pass.

For the chips, three direct comparisons joined with `&&` give the same answer as `none` over the list. With a `sourceLabel` of "meeting" and a chip " Meeting ", `extra` is "Meeting", so both forms return false and the chip stays hidden. A chip that repeats `dateLabel` now stops at the first comparison, before the other two texts are trimmed. A blank chip still returns false before any comparison.

A test should bind one holder first with an impact line, then without one, and then with one again, checking the margin each time. It should also check that a chip matching the date, participant or source text is hidden regardless of case and surrounding spaces, and that a distinct chip is shown.

@@ -322,11 +322,14 @@
             // With an impact line, the divider is shown and the chips get a 9dp top margin;
             // without one, the margin is 10dp.
             binding.divider.isVisible = binding.impact.isVisible
-            (binding.chipsRow.layoutParams as LinearLayout.LayoutParams).topMargin =
-                if (binding.impact.isVisible) binding.root.dp(9) else binding.root.dp(10)
-            // Reassigning the params makes the view request layout so the changed margin takes
-            // effect.
-            binding.chipsRow.layoutParams = binding.chipsRow.layoutParams
+            val chipsParams = binding.chipsRow.layoutParams as LinearLayout.LayoutParams
+            val chipsTopMargin = binding.root.dp(if (binding.impact.isVisible) 9 else 10)
+            // Reassigning the params makes the view request layout, so it is done only when the
+            // margin differs from the one this holder already has.
+            if (chipsParams.topMargin != chipsTopMargin) {
+                chipsParams.topMargin = chipsTopMargin
+                binding.chipsRow.layoutParams = chipsParams
+            }
             bindSwipeActions(binding.swipeActions, binding.restoreAction, binding.purgeAction, row)
             setActionsRevealed(isItemRevealed(bindingAdapterPosition), animate = false)
         }
@@ -341,9 +344,11 @@
             // sourceLabel is "meeting".
             val extra = value?.trim().orEmpty()
             if (extra.isBlank()) return false
-            val knownTexts = listOf(row.dateLabel, participantText.removeSuffix("参会").trim(), row.sourceLabel)
-                .map { it.trim() }
-            return knownTexts.none { extra.equals(it, ignoreCase = true) }
+            // Compared one by one rather than through a list, because this runs twice on every
+            // bind.
+            return !extra.equals(row.dateLabel.trim(), ignoreCase = true) &&
+                !extra.equals(participantText.removeSuffix("参会").trim(), ignoreCase = true) &&
+                !extra.equals(row.sourceLabel.trim(), ignoreCase = true)
         }
 
         override fun revealDistance(): Float {
